The conversation screen's tabs and pager can drift apart. A tab click made before the activity is attached is silently dropped, so the radio button may show the contacts tab checked while the pager stays on messages. When the activity switches pages on its own, for example to open straight on contacts, the tabs are not updated either. The binding should remember which page is selected and keep the checked tab in line with it. A selection made before the activity arrives should be shown once the activity is attached.

Today the binding's whole behaviour rests on two pieces. executeBindings installs the two click listeners when the first-bind bit 0x4 is set, and ignores every other dirty bit. onClick turns source id 1 or 2 into page 0 or 1 and passes it to the activity's setCurrentPage, but only if mActivity is non-null. Nothing in the binding records which page was chosen, and nothing ever touches the tabs' checked state.

That causes two visible problems. The first is the dropped click. Say the contacts tab is tapped while mActivity is still null. onClick(2, view) finds no activity and does nothing. The radio button has still toggled itself, so tab_contacts looks checked. When attach(activity) later sets bit 0x1, executeBindings ignores that bit, and the pager stays on page 0 under a checked contacts tab. The second is the reverse direction. If the activity calls its own setCurrentPage(1), the tabs keep whatever state the layout gave them, probably the message tab checked. The tabs then point at a page that is not shown.

I want the binding to hold the selected page as state, in the same way it holds mActivity and mViewModel. Then rebinding can apply that state to the tabs. I will add mSelectedPage, starting at a NO_PAGE value of -1, and name the two real pages PAGE_MESSAGE (0) and PAGE_CONTACTS (1). Those values match the existing arithmetic sourceId - 1, so the mapping from click source to page does not change. A new dirty bit 0x8 means the selection changed, and the flag comment has to list it next to the existing three.

There are two ways to change the selection, and they must stay separate. selectPage is the path a click takes. It records the page, calls activity.setCurrentPage right away if an activity is attached, and marks the page undelivered otherwise. onPageShown is for the activity to report a page it has already switched to itself. It records the page and marks the tab dirty, but it never calls the activity back. If the activity's setCurrentPage ever forwards to the binding, a single method that both calls the activity and is called by it would recurse. Keeping the second path callback-free rules that out. onPageShown also clears a pending undelivered page, because the activity has just said which page it actually shows. Both methods reject anything other than 0 and 1 with an IllegalArgumentException, because a page number outside the two tabs cannot be shown on either tab.

I considered deferring the activity call for clicks into executeBindings, so that everything goes through one place. That would delay every tab switch until the next rebind frame, which is a regression for the common case where the activity is already attached. So a click with an activity present still calls setCurrentPage synchronously, exactly as today. Only the case with no activity is deferred, and today that case simply loses the click.

The undelivered page needs its own flag rather than one more dirty bit. markDirty overwrites mDirtyFlags with 0x4 alone, so a pending 0x8 or 0x1 can vanish when invalidateAll runs. If delivery depended on a dirty bit, an invalidateAll between the early click and the attach would drop the click again. mPageUndelivered survives markDirty, and executeBindings consumes it only when an activity is actually present.

In executeBindings, the existing synchronized block already reads and clears the flags together. I will read mSelectedPage there too. If mPageUndelivered is set and mActivity is non-null, I will capture the activity and clear the flag. Doing this under the same lock keeps a selectPage on another thread from interleaving between the read and the clear. selectPage reads mActivity under that lock as well. attach writes mActivity before entering its own synchronized block, so reading it inside a later synchronized section sees the write.

The tab update runs when bit 0x8, 0x1 or 0x4 is dirty and the page is not NO_PAGE. Bit 0x4 is included because markDirty wipes 0x8, so a full invalidation has to reapply the selection. Bit 0x1 is included so that attaching an activity reconfirms the tabs alongside the delivery. The update sets tabMessage checked only for page 0 and tabContacts checked only for page 1. Setting both explicitly works whether or not the buttons sit in a group that enforces exclusivity. During a real click the clicked button is already checked, so that call changes nothing. The delivery to the captured activity comes after the tab update and uses the page read under the lock.

The listener installation is untouched. It still runs only on 0x4, and the comment that listeners read the activity at click time remains true. onClick now calls selectPage, which reads mActivity when it runs. onClick's comment changes from "ignored" to "remembered and shown once the activity is attached", and the file header has to stop claiming that executeBindings acts only on the first-bind bit. The javadoc of attach(activity) should also say that a page selected earlier is delivered on the next rebind.

Here are the new results for the two examples. For the early click, onClick(2, view) calls selectPage(1) with mActivity null. mSelectedPage becomes 1, mPageUndelivered becomes true and 0x8 is set. The rebind that follows checks tab_contacts and unchecks tab_message, and delivers nothing. Then attach(activity) sets 0x1. The next executeBindings finds mPageUndelivered true and an activity present, clears the flag, rechecks the tabs for page 1 and calls activity.setCurrentPage(1). For the activity's own switch, it calls onPageShown(1), and the next rebind checks tab_contacts. Until the activity starts making that call, this direction stays as it is today. Wiring it into the activity is a follow-up outside this class.

For callers, attach, setVariable, invalidateAll and hasPendingBindings keep their signatures. The LayoutBinderMapper construction through the public two-argument constructor is unchanged, and the activity's generic use of the binding type still compiles. The only behaviour change for an existing caller is the early click. It used to be ignored and is now applied once the activity is attached. hasPendingBindings still reports any set bit, which now includes 0x8, and that is correct because a selection change does need a rebind.

Some edge cases. Before any selection, page is NO_PAGE, so the tabs keep their layout state. That matches today's behaviour on a fresh screen. Two clicks before attach leave only the last page pending, which is the one the user means. A later attach(null) finds no activity and leaves the pending page in place for whichever activity arrives next.

Tests should cover the following. A click before attach leads, after attach and a rebind, to exactly one setCurrentPage call with the clicked page. A click with an activity present calls setCurrentPage at once and only once, with no second call from the rebind. onPageShown never calls the activity and cancels a pending page. After invalidateAll, the tab of the selected page is checked again. Finally, page values other than 0 and 1 are rejected by both entry points.

@@ -1,9 +1,11 @@
 /*
  * Data binding class for the conversation screen: it maps the root, two radio tabs and the pager,
  * and each tab click switches the pager through the attached activity. Setting the activity or the
- * view model marks a dirty bit and asks for a rebind. executeBindings clears all bits but acts
- * only on the first-bind bit, installing the click listeners once. Clicks arrive through
- * ClickHandler with source id 1 or 2.
+ * view model marks a dirty bit and asks for a rebind. executeBindings clears all bits, installs
+ * the click listeners once on the first-bind bit, and checks the tab of the selected page whenever
+ * the selection, the activity or the first-bind bit is dirty. A page selected before an activity is
+ * attached is remembered and shown once the activity arrives. Clicks arrive through ClickHandler
+ * with source id 1 or 2.
  */
 package app.client.core.databinding;
 
@@ -49,10 +51,22 @@
     public ConversationActivity mActivity;
     public ConversationListModel mViewModel;
 
-    /** 0x1 activity set, 0x2 view model set, 0x4 first bind. */
+    /** 0x1 activity set, 0x2 view model set, 0x4 first bind, 0x8 selected page changed. */
     public long mDirtyFlags = -1L;
     public final View.OnClickListener messageTabListener;
     public final View.OnClickListener contactsTabListener;
+
+    /** No page has been selected yet; the tabs keep their layout state. */
+    public static final int NO_PAGE = -1;
+    /** Page shown by tab_message. */
+    public static final int PAGE_MESSAGE = 0;
+    /** Page shown by tab_contacts. */
+    public static final int PAGE_CONTACTS = 1;
+
+    /** Page whose tab is checked; guarded by this, like mDirtyFlags. */
+    private int mSelectedPage = NO_PAGE;
+    /** True while mSelectedPage still has to be handed to an activity that was not attached. */
+    private boolean mPageUndelivered;
 
     public ActivityConversationBinding(DataBindingComponent bindingComponent, View root) {
         // 4 is the number of slots: the root plus the three ids mapped above.
@@ -88,7 +102,10 @@
         markDirty();
     }
 
-    /** Sets the activity whose pages the tabs switch. */
+    /**
+     * Sets the activity whose pages the tabs switch. A page selected before this call is shown on
+     * the activity at the next rebind.
+     */
     public void attach(ConversationActivity activity) {
         this.mActivity = activity;
         synchronized (this) {
@@ -106,6 +123,52 @@
         }
         notifyPropertyChanged(1);
         super.requestRebind();
+    }
+
+    /**
+     * Shows the given page: the activity switches its pager at once, or when it is attached if it
+     * is not yet, and the tab of that page is checked on the next rebind.
+     */
+    public void selectPage(int page) {
+        checkPage(page);
+        ConversationActivity activity;
+        synchronized (this) {
+            activity = mActivity;
+            mSelectedPage = page;
+            mPageUndelivered = activity == null;
+            mDirtyFlags |= 0x8L;
+        }
+        if (activity != null) {
+            activity.setCurrentPage(page);
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Reports a page the activity has already switched to by other means, so that its tab is
+     * checked; the activity is not called back, and a page still waiting for delivery is dropped.
+     */
+    public void onPageShown(int page) {
+        checkPage(page);
+        synchronized (this) {
+            mSelectedPage = page;
+            mPageUndelivered = false;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /** Returns the selected page, or NO_PAGE if neither a click nor the activity has chosen one. */
+    public int getSelectedPage() {
+        synchronized (this) {
+            return mSelectedPage;
+        }
+    }
+
+    private static void checkPage(int page) {
+        if (page != PAGE_MESSAGE && page != PAGE_CONTACTS) {
+            throw new IllegalArgumentException("Unknown conversation page: " + page);
+        }
     }
 
     @Override
@@ -136,26 +199,40 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        // Flags are read and cleared together under the lock, so a variable set during binding
-        // schedules another pass instead of being lost.
+        int page;
+        ConversationActivity pendingActivity = null;
+        // Flags and the selection are read and cleared together under the lock, so a variable or
+        // page set during binding schedules another pass instead of being lost.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            page = mSelectedPage;
+            if (mPageUndelivered && mActivity != null) {
+                pendingActivity = mActivity;
+                mPageUndelivered = false;
+            }
         }
         // The listeners read the activity at click time, so they are set once.
         if ((dirtyFlags & 0x4L) != 0) {
             this.tabMessage.setOnClickListener(messageTabListener);
             this.tabContacts.setOnClickListener(contactsTabListener);
         }
+        // The tabs follow the selection; the activity and first-bind bits reapply it, since
+        // markDirty replaces any pending selection bit.
+        if ((dirtyFlags & (0x1L | 0x4L | 0x8L)) != 0 && page != NO_PAGE) {
+            this.tabMessage.setChecked(page == PAGE_MESSAGE);
+            this.tabContacts.setChecked(page == PAGE_CONTACTS);
+        }
+        // A page chosen before attach(activity) reaches the activity once it is attached.
+        if (pendingActivity != null) {
+            pendingActivity.setCurrentPage(page);
+        }
     }
 
     @Override
     public void onClick(int sourceId, View view) {
-        ConversationActivity activity = mActivity;
-        if (activity != null) {
-            // Source id 1 (the message tab) becomes page 0 and id 2 (the contacts tab) becomes
-            // page 1; a click before attach(activity) is ignored.
-            activity.setCurrentPage(sourceId - 1);
-        }
+        // Source id 1 (the message tab) becomes page 0 and id 2 (the contacts tab) becomes page 1;
+        // a click before attach(activity) is remembered and shown once the activity is attached.
+        selectPage(sourceId - 1);
     }
 }
